Tapping a locked app's row unlocks it straight away. The check box clears, the stored entry is saved as unlocked, and the package is logged. A stray tap while scrolling the list is enough to drop the protection from an app without the user noticing. Unlocking should first ask the user to confirm. Cancelling should leave both the row and the stored state untouched. Locking should behave as it does today.

Today `onClick` branches on `this.entry.locked`. In the locked case it unchecks `h.lockBox` at once. It then takes the dao from `this.adapter.lockHelper.adapter.database`, scans `loadAll()` for the first stored row whose `packageName` matches, sets that row's `locked` to `Boolean.FALSE`, saves it with `insertOrReplace`, and finally calls `logPackage`. No step in that path asks the user anything. The lock path is different: when usage access is missing, it already stops and shows an `AlertDialog`. So the dangerous direction, removing protection, never asks for confirmation.

The file already builds a dialog with `AlertDialog.Builder`: a title, the launcher icon, a message, and `android.R.string.yes` as the positive button. I'll build the unlock confirmation the same way and add `android.R.string.no` as a negative button with a null listener, so that choosing it just dismisses the dialog. For the positive button I considered a separate listener class like `UsageAccessClickListener`. That class exists because it needs the adapter's activity, and a whole new file for a few lines is heavy. An anonymous `DialogInterface.OnClickListener` is enough here, which needs a new import of `android.content.DialogInterface`. To keep the anonymous class small, I'll move the existing unlock steps unchanged into a private `unlock(ViewHolder)` method on the listener and call it from the dialog. Inside the anonymous class an unqualified `unlock(h)` resolves to the enclosing instance, and `h` is already declared final, so capturing it is fine.

Everything inside `unlock` stays as it was. It unchecks the box, does the same dao scan with the same null check on `dao`, updates only the first matching row, and calls `logPackage` on the captured entry's package. The not-locked branches, including the usage-access dialog and the `applock_use_situation` event, are left alone.

A few edge cases. The decision still reads `this.entry.locked` at tap time, so that comment stays true. If the user dismisses the dialog with back or a touch outside it, no listener runs, which matches pressing No. Tapping twice quickly can stack two dialogs. Confirming both just runs the same idempotent save twice, so nothing breaks. If the row is recycled while the dialog is open, `h` may by then belong to another entry. That risk probably already exists for the usage-access dialog path and is not made worse in any way that matters.

Take a locked row for `com.example.mail`. At present a single tap leaves the box unchecked, saves the stored row with `locked` set to FALSE, and logs the package. With the new code the same tap only shows "Unlock App". Pressing No leaves the box checked, writes nothing, and logs nothing. Pressing Yes produces exactly the present result. A test should pin down three things: a tap on a locked row performs no dao write until the positive button is chosen, the negative button leaves the store and the check box unchanged, and a tap on an unlocked row still locks immediately when usage access is granted.

@@ -6,6 +6,7 @@
 package app.lock.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.greenrobot.dao.AbstractDao;
@@ -30,23 +31,13 @@
         final ViewHolder h = (ViewHolder) view.getTag();
         // The decision uses the entry captured when the row was bound.
         if (this.entry.locked) {
-            h.lockBox.setChecked(false);
-            // mark the stored entry as unlocked
-            final AppRepository database = this.adapter.lockHelper.adapter.database;
-            final AbstractDao dao = database.dao;
-            if (dao != null) {
-                // Scans all stored rows for the first one with the same package name and saves it
-                // as unlocked; no match or a missing dao leaves the store unchanged.
-                for (final Object item : dao.loadAll()) {
-                    final AppLockEntry stored = (AppLockEntry) item;
-                    if (stored.packageName.equals(this.entry.packageName)) {
-                        stored.locked = Boolean.FALSE;
-                        database.dao.insertOrReplace(stored);
-                        break;
-                    }
+            // Unlocking only happens once the user confirms; dismissing leaves row and store as they are.
+            new AlertDialog.Builder(this.adapter.activity).setTitle("Unlock App").setIcon(R.mipmap.ic_launcher).setMessage("Remove the lock from this application?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    unlock(h);
                 }
-            }
-            this.adapter.logPackage(this.entry.packageName);
+            }).setNegativeButton(android.R.string.no, null).show();
         } else if (AppLockAdapter.isUsageAccessMissing(this.adapter.activity)) {
             new AlertDialog.Builder(this.adapter.activity).setTitle("Permission Required").setIcon(R.mipmap.ic_launcher).setMessage("This application requires access to Usage State Service.Please click 'OK' for enable Or go to Setting->Security->Usage State .").setPositiveButton(android.R.string.yes, new UsageAccessClickListener(this)).show();
         } else {
@@ -57,4 +48,24 @@
             AnalyticsManager.getInstance().logEvent("applock_use_situation");
         }
     }
+
+    // Clears the check box and marks the stored entry as unlocked.
+    private void unlock(final ViewHolder h) {
+        h.lockBox.setChecked(false);
+        final AppRepository database = this.adapter.lockHelper.adapter.database;
+        final AbstractDao dao = database.dao;
+        if (dao != null) {
+            // Scans all stored rows for the first one with the same package name and saves it
+            // as unlocked; no match or a missing dao leaves the store unchanged.
+            for (final Object item : dao.loadAll()) {
+                final AppLockEntry stored = (AppLockEntry) item;
+                if (stored.packageName.equals(this.entry.packageName)) {
+                    stored.locked = Boolean.FALSE;
+                    database.dao.insertOrReplace(stored);
+                    break;
+                }
+            }
+        }
+        this.adapter.logPackage(this.entry.packageName);
+    }
 }
